The reply list copes badly when the server sends no replies. If a pull-to-refresh comes back without any answers, the old replies stay on screen and the "no answers" layout stays hidden. A response without a Data object makes the parsing throw, so the user sees no message. When a later page comes back empty, the list keeps requesting further pages as long as the server's page count allows, and shows the "no more" notice each time. An empty or missing page should empty the list on refresh and end the list when loading more.

The response handler for task 1000 reads TotalPage and then calls jsonObject.optJSONObject("Data").optJSONArray("Answers") twice. The first call checks for null and the second feeds JSON.parseArray. Only the Answers array is treated as possibly missing. When Data itself is absent, optJSONObject returns null and the chained optJSONArray throws a NullPointerException. The surrounding catch only prints the stack trace. The cleanup after the try still runs, so the spinner stops and the footer resets, but the user gets no notice at all.

When Answers is missing, the handler shows "没有回答记录" and does nothing else, whichever mode is active. On a refresh that is wrong. Suppose the list holds 12 replies and the user pulls to refresh after the server has dropped them all, so the response has Code "1" but no Answers. The toast appears, replies keeps its 12 entries, currentPage is untouched, and the check at the end of the handler sets noAnswerLayout to GONE because replies.size() is 12. The screen then contradicts the toast it has just shown.

On a load-more the same branch shows a message meant for an empty history, while the list on screen is not empty. Because currentPage is not advanced there, the next time the scroll comes to rest at the bottom, currentPage < totalPages still holds. The same page is requested again and produces the same toast.

The appended-page branch has its own weakness. It increments currentPage before it looks at the page, and only the toast "没有更多回答了" marks an empty page. Take currentPage 2 and TotalPage 4, where page 3 comes back with an empty Answers array. Today currentPage becomes 3, the toast shows, and the next idle scroll at the end requests page 4 because 3 < 4. If that page is empty too, currentPage becomes 4 and the toast shows again. The server's page count is trusted over what the server actually delivered, so the user keeps getting notices for pages that do not exist.

I want a single rule that comes from the list itself. A successful response whose page holds no replies, whether Data is missing, Answers is missing or the array is empty, is the end of the data. On a refresh that means the list becomes empty. On a load-more it means no further page is asked for.

To apply this I first read Data once with optJSONObject into a local. I take Answers from it only when it is not null, and parse only when the array exists. The parsed list may then be null or empty, and both cases go to the same place. The handler no longer has a separate "Answers missing" branch that ignores the mode. The refreshing flag, which the callers already set before the response arrives, decides which of two small private methods gets the page. The handler then calls notifyDataSetChanged in every successful case. Reading the array once also means org.json's JSONArray has to be imported next to JSONObject.

The refresh method always resets currentPage to 1 and clears replies. It refills the list only when the page has items. Otherwise it shows "没有回答记录" and lowers totalPages to currentPage. The existing cleanup at the end of the handler then sees replies.size() == 0 and makes noAnswerLayout visible, which is exactly what an empty history should look like. In the first example the list goes from 12 entries to 0, currentPage and totalPages are both 1, the empty layout shows, and the same toast text appears as before. One deliberate difference: a refresh that returns an empty Answers array also shows that toast now. Today it silently empties the list. Treating the two empty forms the same is the point of the change.

The append method advances currentPage and adds the items only when the page has some. For an empty or missing page it leaves currentPage alone, shows "没有更多回答了", and sets totalPages to currentPage. In the second example currentPage stays 2 and totalPages drops from 4 to 2. On the next idle scroll at the bottom the scroll listener finds currentPage < totalPages false and takes its last-page branch instead of sending a request for page 4.

I considered a different approach: keep advancing currentPage on an empty page, as the old comment describes, and only stop at totalPages. That is what produces the chain of useless requests whenever TotalPage overstates the data, so I am dropping it. Lowering totalPages is safe because the handler reassigns that field from TotalPage on every successful response. The only requests left after the list has ended are page-1 reloads from pull-to-refresh, setUserVisibleHint or onActivityCreated. Those go through the refresh path, which reads a fresh TotalPage and resets currentPage. A real refresh therefore brings back the full page range.

Another option was to have the scroll listener check whether the last page was empty. But the listener only knows currentPage and totalPages, and keeping the knowledge in those two fields means its logic does not change. Only its comment changes: it currently says the page number moves on once the appended page arrives, and that now holds only for a non-empty page. The field comment on currentPage and totalPages and the class comment also need a sentence about the end-of-list rule. The old comments inside the handler describe the advance-on-empty behaviour, which goes away, so they go away with it.

Failure responses are left alone. A Code other than "1" still shows the server's Message or "回复失败" and keeps the current list, because a failed refresh says nothing about whether the replies still exist. Parse errors from JSON.parseArray still land in the catch block and are printed, as they are now. The cleanup block after the try is unchanged, so the spinner, footer status -2 and loadingMore behave as before in every case.

One edge case is a refresh whose page has items while TotalPage is 0 or missing. optInt then gives 0 and currentPage 1 is not less than 0, so the listener takes the last-page branch. That matches today's behaviour, and I leave it as it is. A non-empty append still sets currentPage to the page that was requested, so nothing changes for the normal path. Another edge case is parseArray returning null for an array that exists. That is treated like an empty page, which is the only sensible reading.

A test should feed the handler four successful responses in each mode: Data missing, Answers missing, an empty Answers array, and a page with items. On refresh, the first three should leave replies empty, currentPage and totalPages at 1, the empty layout visible and no exception printed. On load-more from currentPage 2 with TotalPage 4, the first three should leave currentPage at 2 with totalPages 2 and the list untouched. The fourth should give currentPage 3 and totalPages 4 with the items appended.

@@ -4,7 +4,9 @@
  * userDoInUI share the flags loadingMore, moreLoadable and canLoadMore. Lifting the finger enables
  * loading, the scroll coming to rest requests the next page, and the response clears the flags and
  * resets the footer. The refreshing flag decides whether a response replaces or extends the list,
- * so it must be set before each loadPage call.
+ * so it must be set before each loadPage call. A successful response whose page holds no replies,
+ * because Data or Answers is missing or the array is empty, ends the list: a refresh empties it and
+ * loading more stops asking for further pages.
  */
 package cn.dortemex.technician.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyReplyFragment extends BaseFragment {
@@ -58,8 +61,9 @@
   ArrayList<CarOwnerHelpMyReply> replies;
   private LinearLayout noAnswerLayout;
   /**
-   * Reset to 1 by a refresh and advanced by one per appended page; totalPages is taken from the
-   * latest response.
+   * Reset to 1 by a refresh and advanced by one per non-empty appended page; totalPages is taken
+   * from the latest response and lowered to currentPage once a page comes back empty, so no page
+   * beyond it is requested until the next refresh.
    */
   private int currentPage;
   private int totalPages;
@@ -103,7 +107,8 @@
             if (lastChildPosition >=
                 layoutManager.getItemCount() - 1) {//如果recycleview最后一个子项对应的position大于等于数据集的数量
               if (currentPage < totalPages) {
-                // The page number is advanced only once the appended page arrives. With currentPage
+                // The page number is advanced only once a non-empty appended page arrives; an empty
+                // one lowers totalPages instead, so this branch is not taken again. With currentPage
                 // 2 and totalPages 3, page 3 is requested.
                 loadPage(currentPage + 1);
                 // moreLoadable becomes true only when a finger lifts, so footer status 1 and
@@ -238,6 +243,36 @@
     requesting = false;
   }
 
+  /**
+   * Replaces the list with page 1. An empty or missing page empties the list too, so replies that
+   * no longer exist on the server do not stay on screen, and no further page is requested.
+   */
+  private void showRefreshedPage(List<CarOwnerHelpMyReply> helpReplies) {
+    currentPage = 1;
+    replies.clear();
+    if (helpReplies != null && helpReplies.size() > 0) {
+      replies.addAll(helpReplies);
+    } else {
+      totalPages = currentPage;
+      showToast("没有回答记录");
+    }
+  }
+
+  /**
+   * Appends the requested page. An empty or missing page ends the list: currentPage stays where it
+   * is and totalPages is lowered to it, so the scroll listener stops asking for further pages.
+   */
+  private void showAppendedPage(List<CarOwnerHelpMyReply> helpReplies) {
+    if (helpReplies != null && helpReplies.size() > 0) {
+      // The requested page has arrived, so currentPage moves on to it
+      currentPage++;
+      replies.addAll(helpReplies);
+    } else {
+      totalPages = currentPage;
+      showToast("没有更多回答了");
+    }
+  }
+
   @Override public void userDoInUI(int taskCode, Object resultObj, HttpTask task,
       ResponseResult result) {
     // Success is Code "1"; TotalPage is stored first so the scroll listener knows whether another
@@ -248,32 +283,20 @@
         if ("1"
             .equals(jsonObject.optString("Code"))) {
           totalPages = jsonObject.optInt("TotalPage");
-          if (jsonObject.optJSONObject("Data").optJSONArray("Answers") != null) {
-            List<CarOwnerHelpMyReply> helpReplies = JSON.parseArray(
-                jsonObject.optJSONObject("Data").optJSONArray("Answers").toString(),
-                CarOwnerHelpMyReply.class);
-            // Outside a refresh, the page number advances even when the page comes back empty, and
-            // then a notice is shown instead of adding items.
-            if (refreshing) {
-              // On refresh the page replaces the old list, also when it is empty.
-              if (helpReplies != null) {
-                currentPage = 1;
-                replies.clear();
-                replies.addAll(helpReplies);
-              }
-            } else {
-              // The requested page has arrived, so currentPage moves on to it
-              currentPage++;
-              if (helpReplies != null && helpReplies.size() > 0) {
-                replies.addAll(helpReplies);
-              } else {
-                showToast("没有更多回答了");
-              }
-            }
-            replyAdapter.notifyDataSetChanged();
+          // Data or Answers may be missing; like an empty array, that means the page holds no
+          // replies.
+          JSONObject data = jsonObject.optJSONObject("Data");
+          JSONArray answers = data == null ? null : data.optJSONArray("Answers");
+          List<CarOwnerHelpMyReply> helpReplies = null;
+          if (answers != null) {
+            helpReplies = JSON.parseArray(answers.toString(), CarOwnerHelpMyReply.class);
+          }
+          if (refreshing) {
+            showRefreshedPage(helpReplies);
           } else {
-            showToast("没有回答记录");
-          }
+            showAppendedPage(helpReplies);
+          }
+          replyAdapter.notifyDataSetChanged();
         } else {
           // A failure shows the server's Message, or a fixed text when it is empty.
           if (TextUtils.isEmpty(jsonObject.optString("Message"))){
